CashierPayResponse carries the raw amounts and parameters of a cashier payment, but it does not say what is still open. A screen that wants to know which wallets have not taken their full share, how much is missing across them, or whether a third-party payment is due and has parameters to start it, must work that out from separate fields. Callers can easily answer those questions differently, for instance when one wallet has taken more than expected. The response should answer them itself, while JSON parsing, serialisation and existing callers stay as they are.

The response class is a plain holder today. Each WalletPayInfo has an expected amount and a paidAmount, and the outer class has the walletPayInfos list, but nothing relates the two amounts to each other. The same is true of the third-party part, which has an amount to pay and a PayParam with strings such as payload and applyToken. A caller has to know that an empty string means the key was not sent before it can judge whether there is anything to start a payment with.

callupThirdPay in PaySelectWayActivity takes a whole CashierPayResponse, and PaySelectWayViewModel keeps one in a nullable property. Those are natural places to ask whether a third-party payment can be started or whether a wallet is still short. I have not checked how either of them decides this now, so I treat the need as one that follows from the data. The aim is to offer the answers, not to rewrite the callers.

I want read-only properties with getters in the class bodies, not further constructor parameters. A constructor parameter would have a backing field, so Gson would look for it in the JSON and write it out again, and it would also enter equals, copy and toString. A property that has only a getter has no backing field. Gson works on fields, so it neither fills such a property nor serialises it, and the generated data class members ignore it too. The file comment describes how Gson binds each property, so it needs a sentence about the derived ones, because they carry no @SerializedName.

Computing on each read also matters because the stored properties are var. If paidAmount is changed after parsing, a value worked out once would be stale, whereas a getter follows the change. The cost is one pass over walletPayInfos per read, which is negligible for the handful of wallets a cashier response probably holds.

For one wallet, the open amount is the expected amount minus paidAmount, with a floor of zero. Take a wallet that expects 500 and has paid 200. At present the caller gets only those two numbers; with the new properties unpaidAmount is 300 and isSettled is false. The floor matters once there are several wallets. If a second wallet expects 100 but has paid 150, subtracting total paid from total expected gives 600 minus 350, which is 250 and understates what the first wallet still owes. Summing the floored amounts gives a walletUnpaidAmount of 300, and unsettledWalletPayInfos contains only the first wallet.

On the third-party side I keep two questions apart. The first is whether money is due there, which isDue answers by testing that payableAmount is greater than zero. The second is whether the response brought any parameters, which hasContent answers by testing that at least one of gatewayUrl, payload and applyToken is not empty. canStartThirdPartyPay requires both. With a payableAmount of 1200 and a non-empty payload it is true. With the same amount and three empty strings it is false while isDue stays true, so a caller can tell a missing parameter block from a payment that is not needed.

I do not make hasContent stricter by demanding a particular string. Which of the three a given payment method needs is probably decided by the code that launches it, and nothing in this class ties a method code to a required field. A rule invented here could reject a valid response. The comment therefore promises only that something was sent, and the launching code keeps its own checks. I also leave pendingPayAmount out of the calculation, because whether it equals the sum of the open wallet and third-party amounts depends on the server, and that would have to be confirmed before anything relied on it.

Two edge cases deserve a thought. A response built with no arguments has an empty walletPayInfos, so the list of unsettled wallets is empty and the sum is 0, and canStartThirdPartyPay is false because the amount is zero. An explicit null in the JSON is different from an absent key: Gson can write null into a property that Kotlin declares non-null, and the new getters would then fail just as any direct use of that property does today. I leave that alone, since tolerating nulls is a separate question about parsing and not about what remains to be paid.

Tests should pin down the two-wallet example with 300 as the sum, a wallet paid exactly in full, and an overpaid one whose open amount is 0. They should cover canStartThirdPartyPay with a zero amount, with an amount but empty parameters, and with an amount plus each of the three strings on its own. One more test should serialise a response with Gson and check that none of the derived names appear in the output, because that is the promise the file comment makes. Changing paidAmount on a parsed wallet and reading unpaidAmount again would confirm that the value is not frozen.

@@ -4,6 +4,10 @@
  * pending amounts, a third-party payment block with its own parameter object, and a list of wallet
  * payments. Every parameter has a default, so Kotlin generates a no-argument constructor and keys
  * absent from the JSON keep these empty strings, zeros and empty lists.
+ *
+ * The read-only properties in the class bodies tell what is still open in the payment. They are
+ * computed from the bound properties on each read and have no backing field, so Gson neither fills
+ * nor writes them.
  */
 package com.elvatro.pay.entity
 
@@ -35,6 +39,25 @@
     var walletPayInfos: List<WalletPayInfo> = emptyList()
 ) {
     /**
+     * Wallet payments that have not yet taken their full expected amount, in the order sent.
+     */
+    val unsettledWalletPayInfos: List<WalletPayInfo>
+        get() = walletPayInfos.filter { !it.isSettled }
+
+    /**
+     * Sum still to be taken from the wallets. A wallet that paid more than expected counts as zero
+     * and does not offset another one.
+     */
+    val walletUnpaidAmount: Int
+        get() = walletPayInfos.sumOf { it.unpaidAmount }
+
+    /**
+     * Whether a third-party payment is due and the response carries parameters to start it.
+     */
+    val canStartThirdPartyPay: Boolean
+        get() = thirdPartyPay.isDue && thirdPartyPay.payParam.hasContent
+
+    /**
      * Third-party part of the payment: the amount payable there, the method and client product
      * codes, and the PayParam used to start it.
      */
@@ -51,6 +74,12 @@
         var paymentMethodCode: String = ""
     ) {
         /**
+         * Whether there is an amount to pay through the third party.
+         */
+        val isDue: Boolean
+            get() = payableAmount > 0
+
+        /**
          * Gateway URL, payload and apply token for the third-party payment, each an empty string
          * when not sent.
          */
@@ -61,7 +90,14 @@
             var payload: String = "",
             @SerializedName("applyToken")
             var applyToken: String = ""
-        )
+        ) {
+            /**
+             * Whether at least one of the parameters was sent. Which of them a payment method
+             * needs is not checked here.
+             */
+            val hasContent: Boolean
+                get() = gatewayUrl.isNotEmpty() || payload.isNotEmpty() || applyToken.isNotEmpty()
+        }
     }
 
     /**
@@ -81,5 +117,17 @@
         var paidAmount: Int = 0,
         @SerializedName("paidAmountShow")
         var paidAmountShow: String = ""
-    )
+    ) {
+        /**
+         * Part of the expected amount this wallet has not paid yet, never below zero.
+         */
+        val unpaidAmount: Int
+            get() = (expectedPayAmount - paidAmount).coerceAtLeast(0)
+
+        /**
+         * Whether this wallet has paid at least its expected amount.
+         */
+        val isSettled: Boolean
+            get() = unpaidAmount == 0
+    }
 }
